Opening a document builds its toolbar and tool panel even when the user never edits. Hiding a toolbar or panel, setting the panel height or refreshing the toolbar highlight creates the view just to adjust it, which wastes work for someone who only reads.

These calls should no longer create anything, for any document type. Once a toolbar or panel is really needed, it must appear with the visibility, height, highlight and formatting state it would have had. Any requested panel height should be honoured. For word documents, the top bar's undo and redo should start disabled and follow the document without waiting for the toolbar.

The toolbars and panels sit behind view stubs, and the point of a stub is that its layout costs nothing until somebody wants it. The present code gives that up quickly. hideToolBar calls getExcelToolbar() or getWordToolbar() and passes the result to ViewUtils.setVisible with false, and hideToolPanel does the same with the panels. The comment on hideToolBar even says that the toolbar is inflated just to hide it. refreshToolBarState and setToolPanelHeight go through the same getters.

This matters because DocPreviewActivity calls all of these as ordinary housekeeping: it hides the panel and the toolbar, and it calls refreshToolBarState(0), which highlights nothing. For someone who opens a document only to read it, any one of those calls is enough to build a view that never appears on screen. I want these methods to record what was asked and touch a view only if it already exists.

The obvious shortcut is a null check in front of each setVisible, and on its own it is wrong. The activity asks getWordToolbar().getVisibility() on word documents. If hideToolBar did nothing for a missing toolbar, that getter would later inflate one whose visibility comes straight from its layout, probably visible, and the activity would take the other branch. So the hide has to be remembered and applied at inflation. I keep toolBarHidden and toolPanelHidden for that, and the matching show methods clear them before they inflate.

Undo and redo are the less obvious dependency. Today initWordToolbar registers DocPreviewView itself as a decoration state listener, next to the toolbar, and it also disables the two top bar buttons. The top bar therefore works only because something inflated the word toolbar. Once hiding stops doing that, the top bar would hear nothing. The registration belongs in initWebView, and the initial disabling belongs in init, right after initTopBar.

Moving the registration means that spreadsheets register this view as well, which they do not do through the spreadsheet toolbar today. onWordStateChangeListener drives the top bar's undo and redo buttons, so I return early there when mailDocType is 1. I have no reason to think the web view sends word state for a spreadsheet, but the guard keeps the spreadsheet top bar out of it either way.

A view inflated late also misses every state callback sent before it existed. A word toolbar created after the document has undo history would show setUndo(false) until the next callback. I keep the last ExcelPreviewState and DocPreviewState in the two callbacks and replay them in registerToolView, straight after adding the new listener. This assumes each state object describes the whole current state and not just what changed. Names such as isCanReDo suggest that it does, but it still has to be checked in the web view. The replay comes after the toolbar's own setUndo(false) and setRedo(false), so the real state wins.

The panel height needs a small rethink. The field starts at a dimension minus one pixel, is overwritten with ExpressionUtil.getPanelHeight() when a panel is inflated, and is compared in setToolPanelHeight. Take a fresh view and a call with 600. Today the comparison fails, the getter inflates the panel and sets the field to the default, then params of 600 are applied and 600 is stored. Under the new lines 600 is stored, no panel exists, and the method ends. When the panel is opened, restoreToolPanel sees a height that is already set and builds the params with 600. The panel looks the same and is built only when wanted.

There is a real gap in the old starting value too. Suppose that starting value works out at 799 and a caller asks for exactly 799 before any panel exists. Today the comparison says nothing changed and the method returns, and the later inflation applies getPanelHeight() instead, so the request is lost. Starting from UNSET removes that collision. I use Integer.MIN_VALUE because zero could be a measured height difference, and minus one is MATCH_PARENT in layout params. If nobody asks for a height, inflation still falls back to ExpressionUtil.getPanelHeight().

The highlight follows the same pattern. refreshToolBarState already stores its argument in currentSelectedToolType, so that field can serve as the memory. Its initial 0 cannot be told apart from a real call with 0, and a real call clears the bar. I start it at UNSET, so a toolbar that nobody has refreshed keeps the look of its layout, while one that was refreshed with 0 is cleared as it is today. With refreshToolBarState(5) on a spreadsheet, today the toolbar is built and the font icon marked. Afterwards 5 is stored, and the icon is marked when the toolbar is inflated.

I considered a single object per document type that owns the toolbar, the panel and their pending values. It would remove several mailDocType branches, but the public methods and getWordToolbar have to stay, and the two toolbars offer different highlight setters. A few fields and small helpers keep the change where the problem is. The highlight code splits into highlightExcelToolBar and highlightWordToolBar because it now runs from two places, the refresh and the inflation.

The document type still matters at the edges. hideToolBar and showToolBar do nothing for a type other than 0 or 1, so the hidden flag is written only inside those two branches. getWordToolbar is public, so in initWordToolbar I apply the pending hide and highlight only when the type is not 1. Otherwise a word toolbar requested on a spreadsheet would inherit requests meant for the spreadsheet bar. For an unlisted type, a refresh used to bring the word toolbar into being as a side effect. That stops as well, and only getWordToolbar creates it there.

Explicit requests for a view still inflate it. showToolBar, showToolPanel and getWordToolbar keep using the lazy getters, so the activity's visibility question on a word document still builds the toolbar at that moment. That is right for a getter that has to return a view. The gain is for sessions that never reach it, and for spreadsheets and panels in general. TcntDocPreviewView overrides hideToolBar with the same signature, which still fits. Whether its version inflates something of its own has to be checked separately.

One ordering point needs a look in the app. The top bar buttons are now disabled during init, where before this happened when the word toolbar was inflated. If some caller configures buttons 64 or 16 again after init and that enables them, they would stay enabled until the next word state arrives. That probably does not happen, but it is the one place where timing shifts, besides the top bar now following the document earlier.

A test should open a word document, call hideToolBar(false), hideToolPanel() and refreshToolBarState(0), and check that both stubs are still uninflated. It should then deliver a word state with undo available and check that button 64 is enabled, call getWordToolbar() and check that it is not visible and that its undo is enabled, and call showToolBar(false) and check that it is visible. A second test should request a height of 600 before the first showToolPanel() and read 600 from the panel's layout params. A third should do the refresh with 5 on a spreadsheet before the toolbar exists and find the font icon selected afterwards.

@@ -51,11 +51,17 @@
 import unnamed.ResourceUtil;
 
 /**
- * Registered with the web view as a decoration state listener only inside initWordToolbar, so word
- * undo/redo state reaches the top bar once the word toolbar has been inflated.
+ * Registered with the web view as a decoration state listener in initWebView, so word undo/redo
+ * state reaches the top bar whether or not the word toolbar has been inflated. Toolbars and panels
+ * are inflated only when they are shown or asked for; until then their state is kept here.
  */
 public class DocPreviewView extends FrameLayout implements DocPreviewWebView.OnDecorationStateListener {
     private static final String TAG = "DocPreviewView";
+    /**
+     * Marks a panel height or tool type nobody has asked for yet. 0 and -1 (MATCH_PARENT) are
+     * usable values, so neither can serve here.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
     /**
      * 1 selects the spreadsheet layout and 0 the word layout. init assigns it before initTopBar
      * and initEditBar, which both read it.
@@ -82,16 +88,29 @@
     private DocPreviewExcelToolPanel excelToolPanel;
 
     /**
-     * Height last applied to a tool panel. Each panel inflation replaces it with
-     * ExpressionUtil.getPanelHeight(), and setToolPanelHeight compares against it to skip layout
-     * updates that change nothing.
-     */
-    private int mToolPanelHeight = ResourceUtil.getDimension(R.dimen.b2r) - 1;// 减去一像素
-
-    /**
-     * Stores the last value given to refreshToolBarState and is read only there.
-     */
-    private int currentSelectedToolType = 0;
+     * Height last asked for through setToolPanelHeight. If it is still UNSET when a panel is
+     * inflated, it becomes ExpressionUtil.getPanelHeight().
+     */
+    private int mToolPanelHeight = UNSET;
+
+    /**
+     * Last value given to refreshToolBarState. A toolbar inflated later takes its highlight from
+     * it, unless it is still UNSET.
+     */
+    private int currentSelectedToolType = UNSET;
+
+    /**
+     * Set by the hide methods and cleared by the show methods, so that a view inflated after a
+     * hide call starts hidden.
+     */
+    private boolean toolBarHidden = false;
+    private boolean toolPanelHidden = false;
+
+    /**
+     * Latest states from the web view, replayed to toolbars and panels that are inflated later.
+     */
+    private ExcelPreviewState lastExcelState;
+    private DocPreviewState lastWordState;
 
     public DocPreviewView(Context context) {
         super(context);
@@ -165,7 +184,7 @@
 
     /**
      * Spreadsheets get an IME NEXT action and other types DONE. When the bar gains focus, the
-     * panel for the current type is hidden, and it is inflated first if it never was.
+     * panel for the current type is hidden.
      */
     private void initEditBar() {
         toolEditBar = findViewById(R.id.bv6);
@@ -191,17 +210,55 @@
     }
 
     /**
-     * The null check matters because a ViewStub can be inflated only once. The panel is sized to
-     * the shared panel height, its clicks go to onExcelToolPanelItemClicked, and it is registered
-     * so it receives state from the web view.
+     * Registers a freshly inflated toolbar or panel with the web view and hands it the latest
+     * states, which were sent before it existed.
+     */
+    private void registerToolView(DocPreviewWebView.OnDecorationStateListener toolView) {
+        if (null == webView) {
+            return;
+        }
+        webView.addDecorationStateListener(toolView);
+        if (null != lastExcelState) {
+            toolView.onExcelStateChangeListener(lastExcelState);
+        }
+        if (null != lastWordState) {
+            toolView.onWordStateChangeListener(lastWordState);
+        }
+    }
+
+    /**
+     * Gives a freshly inflated panel the height and visibility asked for before it existed.
+     */
+    private void restoreToolPanel(View toolPanel) {
+        if (mToolPanelHeight == UNSET) {
+            mToolPanelHeight = ExpressionUtil.getPanelHeight();
+        }
+        applyToolPanelHeight(toolPanel);
+        if (toolPanelHidden) {
+            ViewUtils.setVisible(toolPanel, false);
+        }
+    }
+
+    private void applyToolPanelHeight(View toolPanel) {
+        toolPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mToolPanelHeight));
+    }
+
+    private void hideIfInflated(View toolView) {
+        if (null != toolView) {
+            ViewUtils.setVisible(toolView, false);
+        }
+    }
+
+    /**
+     * The null check matters because a ViewStub can be inflated only once. The panel takes over
+     * the recorded height and visibility, its clicks go to onExcelToolPanelItemClicked, and it is
+     * registered so it receives state from the web view.
      */
     private DocPreviewExcelToolPanel initExcelToolPanel() {
         if (excelToolPanel == null) {
             excelToolPanel = (DocPreviewExcelToolPanel) excelToolPanelStub.inflate();
-            LinearLayout.LayoutParams toolPanelLP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ExpressionUtil.getPanelHeight());
-            mToolPanelHeight = ExpressionUtil.getPanelHeight();
-            excelToolPanel.setLayoutParams(toolPanelLP);
+            restoreToolPanel(excelToolPanel);
             excelToolPanel.setActionListener(new DocPreviewExcelToolPanel.ActionListener() {
                 @Override
                 public void onClick(View v, int type) {
@@ -209,9 +266,7 @@
                 }
             });
 
-            if (null != webView) {
-                webView.addDecorationStateListener(excelToolPanel);
-            }
+            registerToolView(excelToolPanel);
         }
         return excelToolPanel;
     }
@@ -239,31 +294,34 @@
                 }
             });
 
-            if (webView != null) {
-                webView.addDecorationStateListener(excelToolBar);
-            }
+            if (toolBarHidden) {
+                ViewUtils.setVisible(excelToolBar, false);
+            }
+            if (currentSelectedToolType != UNSET) {
+                highlightExcelToolBar();
+            }
+            registerToolView(excelToolBar);
         }
         return excelToolBar;
     }
 
     /**
      * Passes the listener set so far. setDocPreviewViewListener updates the web view again later,
-     * so the two may be called in either order.
+     * so the two may be called in either order. This view listens for state from here on, because
+     * the toolbars and panels may be inflated much later or never.
      */
     private <T extends Parcelable> void initWebView(String docKey) {
         webViewContainer = (LinearLayout) findViewById(R.id.asz);
         webView = (DocPreviewWebView) findViewById(2131298921);
         webView.setListener(listener);
+        webView.addDecorationStateListener(this);
         webView.setDocKey(docKey);
     }
 
     private DocPreviewWordToolPanel initWordToolPanel() {
         if (wordToolPanel == null) {
             wordToolPanel = (DocPreviewWordToolPanel) wordToolPanelStub.inflate();
-            LinearLayout.LayoutParams toolPanelLP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ExpressionUtil.getPanelHeight());
-            mToolPanelHeight = ExpressionUtil.getPanelHeight();
-            wordToolPanel.setLayoutParams(toolPanelLP);
+            restoreToolPanel(wordToolPanel);
             wordToolPanel.setActionListener(new DocPreviewWordToolPanel.ActionListener() {
                 @Override
                 public void onClick(View v, int type) {
@@ -271,25 +329,21 @@
                 }
             });
 
-            if (webView != null) {
-                webView.addDecorationStateListener(wordToolPanel);
-            }
+            registerToolView(wordToolPanel);
         }
         return wordToolPanel;
     }
 
     /**
-     * disableRedo and disableUndo dereference topBar, so initTopBar must have run. Both the
-     * toolbar and this view are registered with the web view, so word state updates reach the top
-     * bar through onWordStateChangeListener.
+     * Undo and redo start disabled until registerToolView hands over the last word state. A
+     * recorded hide or highlight belongs to the spreadsheet toolbar when mailDocType is 1, so it
+     * is not applied here in that case.
      */
     private DocPreviewToolBar initWordToolbar() {
         if (toolBar == null) {
             toolBar = (DocPreviewToolBar) wordToolBarStub.inflate();
             toolBar.setUndo(false);
             toolBar.setRedo(false);
-            disableRedo();
-            disableUndo();
             toolBar.setActionListener(new DocPreviewToolBar.ActionListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,10 +358,15 @@
                 }
             });
 
-            if (webView != null) {
-                webView.addDecorationStateListener(toolBar);
-                webView.addDecorationStateListener(DocPreviewView.this);
-            }
+            if (mailDocType != 1) {
+                if (toolBarHidden) {
+                    ViewUtils.setVisible(toolBar, false);
+                }
+                if (currentSelectedToolType != UNSET) {
+                    highlightWordToolBar();
+                }
+            }
+            registerToolView(toolBar);
         }
         return toolBar;
     }
@@ -594,8 +653,8 @@
     }
 
     /**
-     * Public entry point that inflates the word toolbar on first use. This also disables the top
-     * bar undo/redo buttons.
+     * Public entry point that inflates the word toolbar on first use, in the state earlier hide
+     * and refresh calls asked for.
      */
     public DocPreviewToolBar getWordToolbar() {
         if (toolBar == null) {
@@ -606,14 +665,20 @@
 
     @Override
     public void onExcelStateChangeListener(ExcelPreviewState state) {
-
+        lastExcelState = state;
     }
 
     /**
      * Copies the web view's word undo/redo availability onto top bar buttons 64 and 16.
+     * Spreadsheets leave those buttons alone.
      */
     @Override
     public void onWordStateChangeListener(DocPreviewState state) {
+        lastWordState = state;
+        if (mailDocType == 1) {
+            return;
+        }
+
         if (state.isCanReDo()) {
             enableRedo();
         } else {
@@ -628,21 +693,25 @@
     }
 
     /**
-     * The toolbar is inflated even just to hide it. A mailDocType other than 0 or 1 changes
-     * nothing.
+     * A toolbar that is not inflated yet stays that way and starts hidden later. A mailDocType
+     * other than 0 or 1 changes nothing.
      */
     public void hideToolBar(boolean withAnim) {
         if (mailDocType == 1) {
-            ViewUtils.setVisible(getExcelToolbar(), false);
+            toolBarHidden = true;
+            hideIfInflated(excelToolBar);
         } else if (mailDocType == 0) {
-            ViewUtils.setVisible(getWordToolbar(), false);
+            toolBarHidden = true;
+            hideIfInflated(toolBar);
         }
     }
 
     public void showToolBar(boolean withAnim) {
         if (mailDocType == 1) {
+            toolBarHidden = false;
             ViewUtils.setVisible(getExcelToolbar(), true);
         } else if (mailDocType == 0) {
+            toolBarHidden = false;
             ViewUtils.setVisible(getWordToolbar(), true);
         }
     }
@@ -652,23 +721,30 @@
     }
 
     /**
-     * Only type 1 uses the spreadsheet panel. Every other type uses the word panel.
+     * Only type 1 uses the spreadsheet panel. Every other type uses the word panel. A panel that
+     * is not inflated yet stays that way and starts hidden later.
      */
     public void hideToolPanel() {
+        toolPanelHidden = true;
         if (mailDocType == 1) {
-            ViewUtils.setVisible(getExcelToolPanel(), false);
+            hideIfInflated(excelToolPanel);
         } else {
-            ViewUtils.setVisible(getWordToolPanel(), false);
-        }
-    }
-
-    /**
-     * The type is stored first because initTopBar and initEditBar branch on it. The stubs are
-     * found last, so the lazy getters work only after init returns.
+            hideIfInflated(wordToolPanel);
+        }
+    }
+
+    /**
+     * The type is stored first because initTopBar and initEditBar branch on it. Top bar undo and
+     * redo start disabled and wait for the first word state. The stubs are found last, so the
+     * lazy getters work only after init returns.
      */
     public void init(String docKey, int mailDocType) {
         this.mailDocType = mailDocType;
         initTopBar();
+        if (mailDocType != 1) {
+            disableRedo();
+            disableUndo();
+        }
         initEditBar();
         initWebView(docKey);
 
@@ -733,30 +809,43 @@
     /**
      * Clears every highlight, then marks at most one. A type the branches do not list leaves none
      * marked. For example, a spreadsheet with toolType 5 highlights only the font icon, and
-     * toolType 3 highlights nothing.
+     * toolType 3 highlights nothing. A toolbar that is not inflated yet gets its highlight when it
+     * is.
      */
     public void refreshToolBarState(int toolType) {
 
         currentSelectedToolType = toolType;
 
         if (mailDocType == 1) {
-            getExcelToolbar().clearBarSelectedState();
-            if (currentSelectedToolType == 1) {
-                getExcelToolbar().setKeyboardIvSelected(true);
-            } else if (currentSelectedToolType == 5) {
-                getExcelToolbar().setFormatFontIvSelected(true);
-            } else if (currentSelectedToolType == 6) {
-                getExcelToolbar().setTableIvSelected(true);
+            if (null != excelToolBar) {
+                highlightExcelToolBar();
             }
         } else {
-            getWordToolbar().clearBarSelectedState();
-            if (currentSelectedToolType == 1) {
-                getWordToolbar().setKeyboardIvSelected(true);
-            } else if (currentSelectedToolType == 3) {
-                getWordToolbar().setParagraphSpotTvSelected(true);
-            } else if (currentSelectedToolType == 2) {
-                getWordToolbar().setFormatFontIvSelected(true);
-            }
+            if (null != toolBar) {
+                highlightWordToolBar();
+            }
+        }
+    }
+
+    private void highlightExcelToolBar() {
+        excelToolBar.clearBarSelectedState();
+        if (currentSelectedToolType == 1) {
+            excelToolBar.setKeyboardIvSelected(true);
+        } else if (currentSelectedToolType == 5) {
+            excelToolBar.setFormatFontIvSelected(true);
+        } else if (currentSelectedToolType == 6) {
+            excelToolBar.setTableIvSelected(true);
+        }
+    }
+
+    private void highlightWordToolBar() {
+        toolBar.clearBarSelectedState();
+        if (currentSelectedToolType == 1) {
+            toolBar.setKeyboardIvSelected(true);
+        } else if (currentSelectedToolType == 3) {
+            toolBar.setParagraphSpotTvSelected(true);
+        } else if (currentSelectedToolType == 2) {
+            toolBar.setFormatFontIvSelected(true);
         }
     }
 
@@ -820,24 +909,20 @@
     }
 
     /**
-     * The early return compares against the last recorded height. If no panel is inflated yet,
-     * getting it inflates it, which resets the field to the default panel height; the new params
-     * then override it. For example, a first call with 600 inflates the panel, applies 600 and
-     * stores 600.
+     * The early return compares against the last recorded height. If no panel is inflated yet, the
+     * height is only recorded. For example, a first call with 600 stores 600, and the panel gets
+     * 600 when it is inflated.
      */
     public void setToolPanelHeight(int height) {
-        LinearLayout.LayoutParams toolPanelLP = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
         Logger.d(TAG, "setToolPanelHeight()", mToolPanelHeight, height);
         if (mToolPanelHeight == height) {
             return;
         }
-        if (mailDocType == 1) {
-            getExcelToolPanel().setLayoutParams(toolPanelLP);
-        } else {
-            getWordToolPanel().setLayoutParams(toolPanelLP);
-        }
         mToolPanelHeight = height;
+        View toolPanel = mailDocType == 1 ? excelToolPanel : wordToolPanel;
+        if (null != toolPanel) {
+            applyToolPanelHeight(toolPanel);
+        }
     }
 
     /**
@@ -848,10 +933,11 @@
     }
 
     /**
-     * Like hideToolPanel, it inflates the panel on first use, choosing the spreadsheet panel only
-     * when mailDocType is 1.
+     * Unlike hideToolPanel, it inflates the panel on first use, choosing the spreadsheet panel
+     * only when mailDocType is 1.
      */
     public void showToolPanel() {
+        toolPanelHidden = false;
         if (mailDocType == 1) {
             ViewUtils.setVisible(getExcelToolPanel(), true);
         } else {
